The main screen does not survive being recreated. After a rotation, a theme or locale change, or the system killing and restoring the process, the fragment manager brings back the five tab fragments it already had. The screen then creates and adds a second set on top of them and jumps back to the first tab. The old visible page can stay on screen beneath the new one, and the tab bar no longer matches what is shown. The screen should come back with exactly one fragment per tab and the tab the user had open.

Today `onCreate` always calls `initTabView()`. That method builds five brand new fragments with `new HomeTabFragment()`, `new FateFragment()` and the rest, and adds all five to `R.id.fragment_container` in one transaction. It hides four of them and shows `homeTabFragment`. It marks `imagebuttons[0]` as selected and colours `textviews[0]` with `tab_pressed`. `currentTabIndex` is a plain field, so every new activity instance starts it at 0. Nothing is saved in `onSaveInstanceState`, and `savedInstanceState` goes no further than `super.onCreate`.

The trouble is what `super.onCreate(savedInstanceState)` does before any of this runs. When the activity is recreated, the support fragment manager restores every fragment it held, along with its hidden or shown state. So after a rotation the container already holds five fragments. `initTabView` then adds five more. The manager ends up holding ten fragments, and both sets get their lifecycle callbacks, network calls and views.

Take a concrete case. The user taps the message tab, so `index` is 2 and `setSelectTab` hides `fragments[0]` and shows `fragments[2]`. `currentTabIndex` becomes 2. Now the device rotates. Under the present lines the restored message fragment comes back visible. Then a new `homeTabFragment` is added and shown above it. The tab bar highlights tab 0, and `currentTabIndex` is 0. If the user now taps the fate tab, `setSelectTab` hides only the new `homeTabFragment` and shows the new `fateFragment`. The restored message fragment is never in the `fragments` array, so nothing hides it and it keeps drawing under whichever tab is active. Under the new lines the same rotation finds the five restored fragments by tag and reads 2 back from the saved state. It shows only the message fragment and highlights icon and label 2, so the screen looks as it did before.

The fix needs two things: stable identities for the fragments, and a saved tab index. For identity I give each tab a fixed tag, kept in an array in the same order as `fragments`: 0 home tab, 1 fate, 2 message, 3 mine, 4 home. I use the tags both when `initTabView` adds the fragments and in the `add` call inside `setSelectTab`. A small helper asks `findFragmentByTag` for the tab's tag and returns the restored fragment if there is one. Otherwise it creates the right class for that index. The five fields are then filled through this helper. `homeTabFragment` stays a public field that always points at the instance that is actually attached. Code elsewhere in the program reads `main.homeTabFragment.getChildFragmentManager()`, so that field must never point at a detached duplicate.

I considered the simpler route suggested by the code itself: only build the transaction when `savedInstanceState` is null, and otherwise skip it. That leaves the five fields pointing at nothing. `setSelectTab` indexes into `fragments`, and `homeTabFragment` is read from outside, so the fields have to be bound to the restored objects anyway. Looking them up by tag does that, and the lookup returns null on a fresh start, which falls back to creating them. Another option is to stop the manager from restoring fragments by passing null to `super.onCreate`. That would throw away each fragment's own saved state and also the base class's restoration, which is worse than what we have.

For the tab index, `onSaveInstanceState` writes `currentTabIndex` under a private bundle key. `initTabView` now takes the `Bundle`, and a helper reads the value back. The helper returns 0 when there is no bundle. It also returns 0 when the stored number falls outside `0..fragments.length - 1`, so a bad value can never index past the arrays. `index` is set to the same value, so the two fields agree from the start. The selection marks then use `currentTabIndex` instead of a hard-coded 0: `imagebuttons[currentTabIndex].setSelected(true)` and the `tab_pressed` colour on `textviews[currentTabIndex]`. I keep the original habit of only touching the selected tab. After recreation the views are inflated fresh from the layout anyway, so the other tabs start in their layout defaults, just as on a first launch.

The single chained transaction becomes a loop over the five indexes. A fragment that is not yet added gets added with its tag, and then each fragment is shown if it is the current tab and hidden otherwise. On a fresh start this adds the same five fragments in the same order and shows only the home tab, so first-launch behaviour does not change. On recreation `isAdded()` is true for every restored fragment, so nothing is added twice. The loop only repairs visibility, which also fixes things if the restored hidden flags and the saved index ever disagree.

`setSelectTab` already guards its `add` with `!fragments[index].isAdded()`. Since all five fragments are added in `initTabView`, that branch should not normally run. I still pass the tag there, so any fragment added that way can be found after a later recreation.

`onCreate` changes in one place only: it passes `savedInstanceState` to `initTabView`. The order stays the same. `logininbackgroud`, `initActionBar` and `initTabView` still run first, and `initUnRead` still comes after `initTabView`, as its comment requires, because the receiver uses `unreadFindLable`. The `mRight` handling inside `initTabView` is untouched.

One comment becomes false. The javadoc on `homeTabFragment` says tab index 0 is shown when the screen opens. That stays true for a fresh start, but after recreation the restored tab is shown instead, so I reword it. The comment on the `fragments` array, which fixes the index order, is still correct and stays.

Edge cases. The cast from the helper's `Fragment` result to each concrete field type is safe, because each tag is only ever used for one class. A process restored from state saved by an earlier build that added fragments without tags will find nothing by tag. It would then add fresh tagged fragments alongside the untagged restored ones, which is no worse than today and only affects that single transition. The `fragments` array is built before the saved index is read, so the range check can use its length. The loop's `commit()` runs inside `onCreate`, before state saving, so it cannot hit the state-loss check.

What stays untouched is everything outside the tab set-up. The back-press exit timing, the receiver, the VIP call, the update check and `setSelectTab`'s icon and colour swap are all as before. A caller that starts the activity from scratch still lands on tab 0 with the same five fragments in the manager.

A test should recreate the activity after selecting a tab other than 0. It should then assert four things. `getSupportFragmentManager().getFragments()` holds exactly five non-null entries. Only `fragments[currentTabIndex]` is visible. The matching image view is selected. `main.homeTabFragment` is the same object the manager returns for tab 0. A second case should recreate without ever switching tabs and confirm that tab 0 is shown and still nothing is duplicated. A third case should save an index and recreate twice in a row, to check that the count stays at five instead of growing.

@@ -66,7 +66,8 @@
 public class MainActivity extends BaseActionBarActivity implements View.OnClickListener {
     private TextView mTitle;
     /**
-     * Tab index 0, shown when the screen opens.
+     * Tab index 0, shown when the screen opens fresh. After recreation the saved tab is shown
+     * instead.
      */
     public HomeTabFragment homeTabFragment;
     private FateFragment fateFragment;
@@ -75,6 +76,17 @@
     private HomeFragment homeFragment;
 
     private ImageView mRight;
+
+    /**
+     * Bundle key under which the selected tab index survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab_index";
+    /**
+     * Fragment tags in tab index order, used to find the fragments that the fragment manager
+     * restores on its own after the activity is recreated.
+     */
+    private static final String[] FRAGMENT_TAGS = {"main_tab_home_tab", "main_tab_fate",
+            "main_tab_message", "main_tab_mine", "main_tab_home"};
 
     // 当前的tab索引
     private int currentTabIndex;
@@ -117,7 +129,7 @@
         // through callbacks.
         logininbackgroud();
         initActionBar(false);
-        initTabView();
+        initTabView(savedInstanceState);
         // Must run after initTabView, because the receiver calls showUnreadFindLable, which uses
         // unreadFindLable found there.
         initUnRead();
@@ -183,7 +195,14 @@
         MobclickAgent.onPause(this);
     }
 
-    private void initTabView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so that initTabView can show it again after recreation.
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+    }
+
+    private void initTabView(Bundle savedInstanceState) {
         unreadMsgLabel = (TextView) findViewById(R.id.unread_msg_number);
         unreadAddressLable = (TextView) findViewById(R.id.unread_address_number);
         unreadFindLable = (TextView) findViewById(R.id.unread_find_number);
@@ -196,13 +215,19 @@
         // it.
         mRight = (ImageView) findViewById(R.id.right_img);
         mRight.setVisibility(View.GONE);
-        homeTabFragment = new HomeTabFragment();
-        fateFragment = new FateFragment();
-        mineFragment = new MineFragment();
-        messageFragment = new MessageNewFragment();
-        homeFragment = new HomeFragment();
+        // After recreation the fragment manager has already restored the old fragments, so they
+        // are looked up by tag and reused instead of adding a second set into the container.
+        homeTabFragment = (HomeTabFragment) findOrCreateFragment(0);
+        fateFragment = (FateFragment) findOrCreateFragment(1);
+        messageFragment = (MessageNewFragment) findOrCreateFragment(2);
+        mineFragment = (MineFragment) findOrCreateFragment(3);
+        homeFragment = (HomeFragment) findOrCreateFragment(4);
         // The array order fixes the tab indexes: 0 homeTab, 1 fate, 2 message, 3 mine and 4 home.
         fragments = new Fragment[]{homeTabFragment, fateFragment, messageFragment, mineFragment, homeFragment};
+
+        // The tab shown before recreation comes back from the saved state. A fresh start uses tab 0.
+        currentTabIndex = restoreTabIndex(savedInstanceState);
+        index = currentTabIndex;
 
         re_home = (RelativeLayout) findViewById(R.id.re_home);
         re_find = (RelativeLayout) findViewById(R.id.re_find);
@@ -222,8 +247,6 @@
         imagebuttons[2] = (ImageView) findViewById(R.id.ib_find);
         imagebuttons[3] = (ImageView) findViewById(R.id.ib_profile);
         imagebuttons[4] = (ImageView) findViewById(R.id.ib_love);
-        // Tab 0 starts selected, in line with currentTabIndex being 0.
-        imagebuttons[0].setSelected(true);
         textviews = new TextView[5];
         textviews[0] = (TextView) findViewById(R.id.tv_weixin);
         textviews[1] = (TextView) findViewById(R.id.tv_contact_list);
@@ -231,17 +254,64 @@
         textviews[3] = (TextView) findViewById(R.id.tv_profile);
         textviews[4] = (TextView) findViewById(R.id.tv_love);
 
-        textviews[0].setTextColor(getResources().getColor(R.color.tab_pressed));
-
-        // 添加显示第一个fragment
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, homeTabFragment)
-                .add(R.id.fragment_container, fateFragment)
-                .add(R.id.fragment_container, messageFragment)
-                .add(R.id.fragment_container, mineFragment)
-                .add(R.id.fragment_container, homeFragment)
-                .hide(fateFragment)
-                .hide(messageFragment).hide(mineFragment).hide(homeFragment)
-                .show(homeTabFragment).commit();
+        // The current tab starts selected: tab 0 on a fresh start, or the saved tab after
+        // recreation.
+        imagebuttons[currentTabIndex].setSelected(true);
+        textviews[currentTabIndex].setTextColor(getResources().getColor(R.color.tab_pressed));
+
+        // 添加显示当前fragment
+        // Adds only the fragments that are not attached yet, each under its tag, and shows just
+        // the current tab while hiding the others.
+        FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (!fragments[i].isAdded()) {
+                trx.add(R.id.fragment_container, fragments[i], FRAGMENT_TAGS[i]);
+            }
+            if (i == currentTabIndex) {
+                trx.show(fragments[i]);
+            } else {
+                trx.hide(fragments[i]);
+            }
+        }
+        trx.commit();
+    }
+
+    /**
+     * Returns the fragment that the fragment manager kept under the tag of the given tab, or a
+     * new one when there is none, as on a fresh start.
+     */
+    private Fragment findOrCreateFragment(int tabIndex) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[tabIndex]);
+        if (fragment != null) {
+            return fragment;
+        }
+        switch (tabIndex) {
+            case 0:
+                return new HomeTabFragment();
+            case 1:
+                return new FateFragment();
+            case 2:
+                return new MessageNewFragment();
+            case 3:
+                return new MineFragment();
+            default:
+                return new HomeFragment();
+        }
+    }
+
+    /**
+     * Reads the saved tab index, falling back to tab 0 when there is no saved state or the value
+     * lies outside the fragments array.
+     */
+    private int restoreTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (saved < 0 || saved >= fragments.length) {
+            return 0;
+        }
+        return saved;
     }
 
     private void initActionBar(boolean isshow) {
@@ -350,7 +420,7 @@
             // Adds the fragment only if it is not already attached, guarding against adding it
             // twice.
             if (!fragments[index].isAdded()) {
-                trx.add(R.id.fragment_container, fragments[index]);
+                trx.add(R.id.fragment_container, fragments[index], FRAGMENT_TAGS[index]);
             }
             trx.show(fragments[index]).commit();
         }
